The photographer search can never use its text search. The search text is a private static field with no way to set it, so every search only checks the built-in name list. It is also static, so making it settable as it stands would let one search overwrite another's text.

Each search should carry its own text, set when it is created or later. A photographer should match when the name contains every word of that text in any order. Words inside double quotes should count as one phrase.

Today the class filters `photos` in two passes inside `getFilteredPhotos`. If `searchText` is non-null, `findMatchingPhotos` keeps every photo whose lowercased photographer contains the lowercased search text as one substring. Then the name-list pass adds photos whose whole lowercased photographer equals one of the lowercased `photographerNames`, skipping any photo already in the result. The substring results come first and the order of `photos` is kept within each pass.

The first pass is unreachable. `searchText` is declared `private static String searchText;`, and nothing in the class ever assigns it. So `searchText != null` is always false, `findMatchingPhotos` never runs, and every caller gets only the name-list matches. The header comment describes a shared search text as though it does something, but nothing can feed it. `DataUtils` builds a `PhotoSearch` with the no-argument constructor and fills `photos`, and the search runs through a loader task that hands the object back to an activity. Nowhere in that flow can a user's query reach the class.

Adding a static setter is the obvious fix the code suggests, and it is wrong. The field is static, so every instance shares one value. Search objects are probably built and filtered on background threads, since results arrive through an async loader. A search started for one query could then filter with the text of the next. The search text belongs with the photos it filters, so I am making `searchText` an ordinary instance field. It is private, so no other class can depend on it being static. Every existing instance sees null today and still sees null by default, so nothing changes for current callers.

The value comes in through a public `setSearchText` and a second constructor taking the text, next to the unchanged no-argument one that `DataUtils` uses. The setter trims the text and stores null for null or blank input. Blank text is therefore the same as no text, and `getFilteredPhotos` keeps its existing null check. A plain `getSearchText` returns what was stored, so the activity can show or restore the query.

Once there is real text, single-substring matching is too literal for names. "example ann" would not match "Ann Example", and a stray extra space would match nothing. So I split the search text into terms. A photo matches when its lowercased photographer contains every term, in any order.

Some users will want a real phrase, so text inside double quotes stays one term, spaces included. Quote characters are never part of a term. An unclosed quote simply runs to the end of the text.

The tokenizer lowercases the whole text once with `Locale.ENGLISH`, as the existing code does. It walks the characters, tracking whether it is inside quotes. Unquoted whitespace and any quote character each end the current term. Ending a term goes through a small helper that trims the collected characters. It drops the term if it is empty, so a quoted run of spaces yields nothing, and also skips duplicates. It then clears the builder. Lowercasing before splitting keeps the terms in the same case form that `findMatchingPhotos` compares against.

Terms alone cover single words and phrases. I am not adding OR semantics, wildcards or regular expressions, because the purpose is finding photos by a known photographer. Requiring every term narrows results as the user types more, which matches what the substring pass was meant to do.

`findMatchingPhotos` keeps its contract. It still requires a non-null `searchText`, still keeps the order of `photos`, and still guards against adding the same instance twice. It now asks for the terms instead of lowercasing the text itself, and tests each photographer with a `containsAllTerms` helper.

One edge case needs a decision: the setter accepts `""` because it is not blank, yet it yields no terms. An empty term list would make `containsAllTerms` true for everyone, which would turn a meaningless query into "everything". I return an empty list instead, so the name-list pass alone decides, just as with no text at all.

`getFilteredPhotos` itself needs no logic change. Its `searchText != null` test now reads the instance field, and the name-list loop and its dedupe stay as they are. Its example comment still holds, but I extend it with a two-word example so the new matching is documented where callers look. The field comment speaks of a shared text and the class header of a shared text and substring matching, so I correct both.

Here is one example. A search has photos with photographers "Ann Example" and "Example Person 002". Today, whatever a caller wants, the result is only the second photo, because only it is on the name list. Under the new lines, with `setSearchText("example ann")`, the terms are "example" and "ann". "ann example" contains both, so the result is the Ann photo, then the listed photo from the second pass. With `setSearchText("\"ann example\"")` there is one term, "ann example". It matches "Ann Example" but would not match a photographer named "Example Ann".

A second example: `setSearchText("   ")` stores null, so the result is the name-list matches only, exactly as today. `new PhotoSearch()` followed by adding photos behaves identically to now, so `DataUtils` and the test that counts `search.photos` are unaffected.

A test should pin down several things. Two instances with different texts filter independently. Blank and null text give only name-list matches. Unordered words match, and quoted phrases require the contiguous phrase. An unclosed quote still matches its tail. Text made only of quotes contributes no matches. A photo found by both passes appears once and in the first pass's position. Case folding, including an uppercase I in a name, should also be tested.

@@ -1,9 +1,11 @@
 /*
- * Filters a list of photos by photographer, combining a case-insensitive substring match against a
- * shared search text with exact case-insensitive matches against a built-in list of photographer
- * names. Callers fill the public photos list; getFilteredPhotos then returns the substring matches
- * first, followed by any name-list matches not already included, each photo at most once. The name
- * list is lowercased on first use and cached per instance.
+ * Filters a list of photos by photographer, combining a case-insensitive match against the search
+ * text of the instance with exact case-insensitive matches against a built-in list of photographer
+ * names. The search text is split into terms at whitespace, a part in double quotes staying one
+ * term, and a photographer matches when the name contains every term in any order. Callers fill
+ * the public photos list and may set the search text; getFilteredPhotos then returns the text
+ * matches first, followed by any name-list matches not already included, each photo at most once.
+ * The name list is lowercased on first use and cached per instance.
  */
 package com.zennovan.radarspotter.base.model;
 
@@ -14,10 +16,10 @@
 public class PhotoSearch {
 
 	/**
-	 * Static, so one search text is shared by every instance; while it is null only the name-list
-	 * matching applies.
-	 */
-	private static String searchText;
+	 * Search text of this instance only; while it is null only the name-list matching applies. It
+	 * is set through setSearchText, which trims it and stores null for blank text.
+	 */
+	private String searchText;
 	
 	/**
 	 * Fixed table of 166 names; each is compared with the whole photographer name after both are
@@ -208,6 +210,31 @@
 	}
 	
 	/**
+	 * Creates a search that already has its search text, as if setSearchText had been called.
+	 */
+	public PhotoSearch(String searchText) {
+		setSearchText(searchText);
+	}
+	
+	/**
+	 * Sets the text photographers are matched against. Surrounding whitespace is dropped and null
+	 * or blank text clears the search text, leaving only the name-list matching.
+	 */
+	public void setSearchText(String searchText) {
+		if(searchText == null || searchText.trim().length() == 0)
+			this.searchText = null;
+		else
+			this.searchText = searchText.trim();
+	}
+	
+	/**
+	 * Returns the trimmed search text, or null when none is set.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	/**
 	 * Uses Locale.ENGLISH so lowercasing does not depend on the device locale, e.g. the Turkish
 	 * dotless i.
 	 */
@@ -223,19 +250,67 @@
 	}
 	
 	/**
+	 * Splits the lowercased search text into terms. Whitespace separates terms, except inside a
+	 * pair of double quotes, whose content is kept as one term with its inner spaces; an unclosed
+	 * quote runs to the end of the text. Quote characters are never part of a term, and empty or
+	 * repeated terms are dropped, so the result can be empty, e.g. for a text of only quotes.
+	 * Requires searchText to be non-null.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		String text = searchText.toLowerCase(Locale.ENGLISH);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if(c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if(Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		
+		addTerm(terms, current);
+		
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected characters, trimmed, into terms unless they are empty or already there,
+	 * and clears the builder for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		
+		if(term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		
+		current.setLength(0);
+	}
+	
+	/**
 	 * Requires searchText to be non-null, which getFilteredPhotos checks before calling; the
-	 * result keeps the order of photos.
+	 * result keeps the order of photos. A photo matches when its lowercased photographer contains
+	 * every search term; if the text yields no terms, nothing matches here.
 	 */
 	private List<Photo> findMatchingPhotos() {		
 		List<Photo> matching = new ArrayList<Photo>();
-		String actualSearchText = searchText.toLowerCase(Locale.ENGLISH);
+		List<String> terms = getSearchTerms();
+		
+		if(terms.isEmpty())
+			return matching;
 		
 		for(Photo photo: this.photos) {
 			String photoName = photo.getPhotographer().toLowerCase(Locale.ENGLISH);
 			
 			// List.contains uses equals, which Photo inherits from Object, so a photo is skipped
 			// only if the same instance is already present.
-			if(photoName.contains(actualSearchText) && !matching.contains(photo))
+			if(containsAllTerms(photoName, terms) && !matching.contains(photo))
 				matching.add(photo);
 		}
 		
@@ -243,8 +318,22 @@
 	}
 	
 	/**
-	 * Example: with photos A, B and C, where only B's photographer contains the search text and
-	 * only A's is a listed name, the result is B then A, and C is left out.
+	 * Checks that the lowercased photographer name contains each term somewhere, in any order.
+	 */
+	private static boolean containsAllTerms(String photoName, List<String> terms) {
+		for(String term: terms) {
+			if(!photoName.contains(term))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Example: with photos A, B and C, where only B's photographer contains every search term and
+	 * only A's is a listed name, the result is B then A, and C is left out. A search text of
+	 * example ann matches a photographer named Ann Example, while "ann example" in quotes matches
+	 * only names holding that exact phrase.
 	 */
 	public List<Photo> getFilteredPhotos() {		
 		List<Photo> result;
